In the product showcase sheet, tapping the select-products row while the showcase is off does nothing and gives no hint why. Streamers have to work out that they must first turn on the showcase in the other row, confirm, and then tap select-products again. A tap on that row while the showcase is off, or while its state is not yet known, should bring up the usual enable confirmation, and confirming should carry on to the product page. Cancelling should leave everything as it was. If there is no product page to open, the tap should still do nothing.

The select-products row is silent when the showcase is off. `selectProducts` reads the flag from `observeProductShowcaseEnable()`, returns on null, and returns again on false. The row's icon and opacity follow the flag, but the tap itself gives no feedback. A streamer whose goal is to pick products has to find the other row, confirm there, and come back.

The missing piece already exists in this class. `toggleProductShowcase` asks for confirmation and flips the flag through `settingViewModel.toggleProductShowcaseEnable()`. It also treats an unknown flag as disabled, so from null or false it asks to enable. Sending the blocked tap there reuses the same question and the same toggle call, and needs no new texts. I prefer that to a toast saying the showcase is off, which would explain the dead end but leave the streamer in it. Enabling without asking is not an option either, because the showcase row itself asks first.

The harder part is continuing to the product page after the confirmation. The obvious way is to open the page on the line after `toggleProductShowcaseEnable()`, but that assumes the flag is already true when the call returns. I have not checked whether the view model sets the value directly, posts it, or waits for something else. The observer in `initObserver` is the one place that learns the real result in all three cases, so the page should open from there.

That calls for a small piece of state, `isSelectionPending`. The confirm callback assigns it before calling the toggle, because a direct `setValue` could run the observer inside that call, and a flag set afterwards would be missed. It becomes true only when the direction is enable and the request came from the select-products row. Every confirmation assigns it, so a plain confirmation from the showcase row overwrites any request left over from an enable that never took effect.

The observer reads the pending state together with the new value, clears it, and then opens the page only if the value is true. Clearing it on every delivery matters: if a false arrives instead, the request is dropped, and a much later enable from the showcase row cannot bring up the page unexpectedly. The initial delivery on subscribe finds the field false on a new fragment, so opening the sheet with the showcase already on only sets the row's state. The live interaction and settings screens each build a new fragment when they show the sheet, so a request does not carry over from one sheet to the next.

Opening the page now has two entry points, the tap and the observer, so I separate deciding from opening. `selectProducts` chooses between opening and asking, while `openProductPage` does the opening and never asks. If the observer called `selectProducts` instead, an unexpected flag value could put the confirmation back on screen straight after the user had answered it. Both functions need the address, so the lookup moves into `findRecommendSettingUrl`, which returns null for a missing streamer config, a missing shop config, or a missing or blank URL. `isNotBlank()` covers the present pair of `isEmpty()` and `isBlank()` checks, since an empty string is also blank.

The order of the guards changes as well. Today the flag is checked before the URL, which makes no difference while both failures are silent. Once a false flag leads to a question, the URL has to come first; otherwise a streamer with no product page could agree to enable the showcase from this row and then see nothing open. `openProductPage` looks the URL up again, because the config could change while the confirmation is on screen.

Take a flag of false and a URL of `"shop/select"`. At present the tap stops at `if (!isEnabled) return@apply`. Under the new code the URL is found, the flag reads false, and the enable confirmation appears; confirming sets `isSelectionPending` to true, and the page opens when the observer receives true. With a flag of true and the same URL, the tap opens the page directly, as it does now. With a URL of `"  "` the tap has no effect whatever the flag is, both before and after.

The tap event for `clSelectProducts` stays just before the page opens. A tap that goes through the confirmation is therefore logged once, when the page is reached, and a tap that ends in a cancelled confirmation does not produce it. That keeps the event tied to the page being opened, which is how the existing comment describes it.

Tests should pin down four things: a tap with the flag false or null shows the enable confirmation, and confirming leads to exactly one product page; confirming from the showcase row opens no page; a blank URL gives neither confirmation nor page; and a false delivered after a confirmation drops the request, so a later true opens nothing. It is worth running the confirm case with both an immediate and a delayed flag update, since the design exists to handle both.

@@ -2,7 +2,8 @@
  * Shows a live-stream bottom sheet that turns a product showcase on or off and opens a web page
  * for choosing products. The showcase flag in the shared setting view model drives everything: its
  * observer sets the select-products row's icon and opacity, the showcase row asks for confirmation
- * before flipping it, and the select-products row only works while it is true. The web dialog
+ * before flipping it, and the select-products row opens the web page while it is true and
+ * otherwise offers to turn it on first, then carries on to the page. The web dialog
  * reports a post id back, which is stored in the same view model and appended to the page URL on
  * later opens. Both view models belong to the host activity, so this state outlives a single sheet
  * instance.
@@ -39,6 +40,12 @@
     private val liveBroadcastViewModel by sharedViewModel<LiveBroadcastViewModel>()
     private val settingViewModel by sharedViewModel<LiveBroadcastSettingViewModel>()
 
+    /**
+     * True after the user confirms enabling the showcase from the select-products row, until the
+     * flag's next value arrives and the observer decides whether to open the product page.
+     */
+    private var isSelectionPending = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogMarketplaceProductShowcaseBinding
         get() = DialogMarketplaceProductShowcaseBinding::inflate
 
@@ -64,6 +71,11 @@
      */
     private fun initObserver() = settingViewModel.observeProductShowcaseEnable().observe(viewLifecycleOwner) { enabled ->
         updateShowcaseState(enabled)
+        // Any delivered value settles the request, so a later enable cannot open the page by
+        // surprise.
+        val shouldOpenPage = enabled && isSelectionPending
+        isSelectionPending = false
+        if (shouldOpenPage) openProductPage()
     }
 
     // Bottom sheet takes 95% of the screen height
@@ -82,15 +94,32 @@
         }
     }
 
-    private fun selectProducts() = binding?.apply {
-        // Each guard returns silently: an unknown or false flag, no streamer config, or a missing
-        // or blank URL all leave the tap with no effect.
-        val isEnabled = settingViewModel.observeProductShowcaseEnable().value ?: return@apply
-        if (!isEnabled) return@apply
-        val streamerConfigModel = liveBroadcastViewModel.streamerConfigLiveData.value ?: return@apply
-        val recommendSettingUrl = streamerConfigModel.shopConfig?.recommendSettingUrl ?: return@apply
-        if(recommendSettingUrl.isEmpty() || recommendSettingUrl.isBlank()) return@apply
-        // The tap is only logged after every guard has passed.
+    private fun selectProducts() {
+        // Without a page to open the tap has no effect. This is checked before the flag so that
+        // enabling is never offered when nothing could follow it.
+        if (findRecommendSettingUrl() == null) return
+        // An unknown flag counts as disabled, as in toggleProductShowcase.
+        val isEnabled = settingViewModel.observeProductShowcaseEnable().value ?: false
+        if (isEnabled) {
+            openProductPage()
+        } else {
+            toggleProductShowcase(selectsAfterEnable = true)
+        }
+    }
+
+    // Null when there is no streamer config, or its URL is missing or blank.
+    private fun findRecommendSettingUrl(): String? =
+        liveBroadcastViewModel.streamerConfigLiveData.value?.shopConfig?.recommendSettingUrl
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Runs for a tap while the showcase is on, and from the observer once an enable that was
+     * confirmed from the select-products row has taken effect.
+     */
+    private fun openProductPage() = binding?.apply {
+        val recommendSettingUrl = findRecommendSettingUrl() ?: return@apply
+        // The tap is only logged when the page opens, so a tap that goes through the enable
+        // confirmation is logged once, and not at all if the user cancels.
         GenericLogEventTag.TagBuilder(clSelectProducts).keyword("925d60d5-a29e-4560-ac28-29b9f9d43400").prefix("current").build().trackTag()
 
         val postId = settingViewModel.observeMarketplacePostId().value
@@ -116,7 +145,11 @@
         )
     }
 
-    private fun toggleProductShowcase() {
+    /**
+     * Asks for confirmation before flipping the flag. With [selectsAfterEnable], confirming the
+     * enable direction also leads on to the product page.
+     */
+    private fun toggleProductShowcase(selectsAfterEnable: Boolean = false) {
         // An unknown flag counts as disabled, so the first toggle asks to enable.
         val isNeedEnable = !(settingViewModel.observeProductShowcaseEnable().value ?: false)
         // Each of the four texts picks one resource for the enable direction and another for the
@@ -180,6 +213,9 @@
                 ).prefix("current").build().trackTag()
                 // Toggling the flag fires the observer, which refreshes the select-products row;
                 // the direction was fixed when the dialog opened.
+                // The pending state is assigned first because the observer may run inside the
+                // toggle call, and on every confirmation so that no earlier request is left over.
+                isSelectionPending = isNeedEnable && selectsAfterEnable
                 settingViewModel.toggleProductShowcaseEnable()
             }
         }.showDialog(
